Tap-to-focus on the recording overlay depends entirely on the camera answering. Once the focus indicator is drawn, further taps are ignored until the autofocus callback arrives. If it never comes, the indicator stays on screen and tapping does nothing for as long as the overlay lives.

A focus that gets no answer within three seconds should be given up: the indicator disappears and the next tap works again, even if the camera is merely slow. An answer that arrives after that must not cut short a newer focus. Focuses answered in time should behave as they do today.

The overlay keeps one flag, isFocusing, which drawFocusArea sets before it places the indicator. The only code that clears it is the runnable posted from onAutoFocus, which also makes the indicator invisible. The comment on the field says as much: taps stay ignored until the camera reports back. So the whole interaction rests on a callback that this class does not control.

That is fragile. I have not checked under which conditions the camera view drops a callback, but a preview that stops or a device without a usable autofocus could probably do it. There is a second route too: drawFocusArea is public and only draws, so a caller that uses it without asking the camera to focus sets the flag with nothing on its way to clear it. In both cases the binding is stuck. The record fragment simply constructs the binding with its overlay and camera view, so I want the recovery to live here and need nothing from that side.

The natural remedy is a deadline that starts when the flag is set. I put it in drawFocusArea rather than beside the autoFocus call, because that is where the lock is taken, and it then covers the draw-only route as well. The alternative would be to let a new tap override a pending focus, but that removes the lock in ordinary use, and the indicator would still linger if nobody taps again. A delayed runnable on the indicator view uses the same posting mechanism that onAutoFocus already relies on, so the flag is still cleared through the view's queue. Three seconds is a judgement: long enough for a normal focus sweep, short enough that a user would still try again.

A deadline brings a race that cannot arise while the lock waits for the answer. After a timeout, the first request may still be answered while a second one is running. If the camera kept receiving this object as its callback, the late answer would hide the second indicator and reopen the lock too early. I therefore number the focuses and give each autoFocus call its own callback that remembers its number. When the posted part runs, it ends the focus only if the number is still current. A lambda fits, since onAutoFocus is the callback's one method.

Take a tap at time 0 that the camera never answers. With the present lines, isFocusing is still true at 10 seconds and the indicator is still visible. With the new lines, the runnable fires at about 3000 ms, the indicator becomes invisible and isFocusing is false, so a tap at 3500 ms starts a new focus.

Now suppose the first answer does come, at 4000 ms. The first tap was request 1 and the tap at 3500 ms made the current number 2, so the late answer compares 1 with 2 and does nothing. The second focus ends on its own answer, or at about 6500 ms. If there was no second tap, the late answer still matches and merely hides an already invisible view and clears an already clear flag. An answer after 400 ms ends the focus as it does now, and it must also cancel the pending deadline, otherwise that deadline could fire during the next focus.

For that reason the ending lives in one small method that removes the delayed runnable, hides the indicator and clears the flag. The deadline, the per-request callback and onAutoFocus all go through it. I keep onAutoFocus and the interface on the class, so code that calls it directly still ends whatever focus is pending. drawFocusArea also removes any earlier deadline before scheduling, since a direct caller can draw twice in a row. When there is no indicator view, it returns before any of this, and the camera's answer still posts to mFocus as it does today, so that case is no different. The class comment and the field comment both describe the callback as the only way out, so they have to change too.

Tests should pin down four things with a controlled main looper: no answer frees the lock at 3000 ms and not before; a prompt answer cancels the deadline, so a second focus started soon after gets its full three seconds; a late answer to request 1 leaves request 2 visible and locked; and drawFocusArea on its own also clears after the deadline.

@@ -2,8 +2,9 @@
  * Turns taps on a container view into tap-to-focus. A press and release no more than 50 px apart
  * counts as a tap: the focus indicator is drawn at the touch point, clamped inside the container,
  * and the camera is asked to focus on that point given as fractions of the container size.
- * isFocusing blocks further taps from when the indicator is drawn until onAutoFocus hides it on
- * the UI thread.
+ * isFocusing blocks further taps from when the indicator is drawn until the camera answers or
+ * FOCUS_TIMEOUT_MS has passed, whichever comes first. Either way the indicator is hidden on the UI
+ * thread.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -26,10 +27,22 @@
     private static final float MIN_DISTANCE = 50F;
 
     /**
-     * Set in drawFocusArea and cleared only in onAutoFocus, so taps stay ignored until the camera
-     * reports back.
+     * How long a focus may stay unanswered before it is given up and taps are accepted again.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set in drawFocusArea and cleared in endFocus, so taps stay ignored until the camera reports
+     * back or the focus times out.
      */
     private boolean isFocusing;
+
+    /**
+     * Number of the latest focus. An answer that belongs to an earlier one is ignored.
+     */
+    private int focusRequest;
+
+    private final Runnable focusTimeout = this::endFocus;
 
     private final View containerView;
     private final CameraView camera;
@@ -59,6 +72,10 @@
             return;
         }
         isFocusing = true;
+        focusRequest++;
+        // The camera may never answer, so the focus also ends by itself after a while.
+        mFocus.removeCallbacks(focusTimeout);
+        mFocus.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
         int width = containerView.getWidth();
         int height = containerView.getHeight();
         int focusW = mFocus.getWidth();
@@ -96,12 +113,18 @@
     }
 
     private void focusOnTouch(float x, float y) {
+        final int request = focusRequest;
         // Coordinates are normalized to the container, e.g. x 540 on a 1080-wide view becomes 0.5.
         camera.autoFocus(
                 x / (float) containerView.getWidth(),
                 y / (float) containerView.getHeight(),
                 1,
-                this);
+                success -> mFocus.post(() -> {
+                    // A late answer to a timed-out focus must not end the one that followed it.
+                    if (request == focusRequest) {
+                        endFocus();
+                    }
+                }));
     }
 
     @Override
@@ -140,11 +163,17 @@
 
     @Override
     public void onAutoFocus(boolean success) {
-        // Posting to the view runs the hide and the flag reset on the UI thread; the success value
-        // is not used.
-        mFocus.post(() -> {
-            mFocus.setVisibility(View.INVISIBLE);
-            isFocusing = false;
-        });
+        // Ends whichever focus is pending. Posting to the view runs the hide and the flag reset on
+        // the UI thread; the success value is not used.
+        mFocus.post(this::endFocus);
+    }
+
+    /**
+     * Hides the indicator and accepts taps again. Must run on the UI thread.
+     */
+    private void endFocus() {
+        mFocus.removeCallbacks(focusTimeout);
+        mFocus.setVisibility(View.INVISIBLE);
+        isFocusing = false;
     }
 }
